On the followed-shops screen, one tap on a row's unfollow button sends the delete request at once, with no way to back out. A slip of the finger drops a shop from the list for good. Nothing on screen shows that the request is running, and tapping again before the answer arrives sends the same delete a second time. The second answer is then shown as a snackbar too.

Tapping the button should first ask the user to confirm, naming the shop. While the request is pending the screen should show that it is busy. A shop whose delete is still pending should not be sent again.

Today the child-click listener on each row checks for the shop_save view, reads the bean at the clicked position and calls delShop straight away with that position and the shop id as text. delShop reads the row object, sends the delete bound to the activity lifecycle and, on a success code, finds the row again by indexOf and removes it. Whatever the outcome, it shows the server's description in a long snackbar. No step asks the user anything, no step shows progress, and nothing records that a delete for this shop is already under way.

So the weakness is plain. The screen's title is "我关注的店铺", and the button on each row is the only way to drop a followed shop. One accidental touch removes the shop from the server at once, and there is no undo. On a slow connection the row stays in place until the answer arrives, so the user has every reason to tap again. Take a row at position 2 with shop id 57. Two quick taps today give two calls to delShop(2, "57") and two delete requests. When the first success comes back, the row is removed. The second answer is probably a non-success, since the shop is already gone, and its description is still put in a snackbar over the first one. The user sees a confusing error about a delete that in fact worked.

I want three things, all serving the same action. The first is a confirmation dialog that names the shop before anything is sent. The second is a blocking loading tip while a delete is pending. The third is a record of shop ids whose delete is in flight, so a repeat request for the same id is ignored.

For the dialog I use QMUIDialog.MessageDialogBuilder with a cancel action and a confirm action. The activity already builds its top bar with QMUITopBar, so the dialog and tip classes from the same library match the rest of the screen and need no new dependency, only three imports from its dialog package. I considered a plain platform AlertDialog, but it would look out of place next to the QMUI bar. The message puts the shop name from getShopname into the text, because a list of similar names is exactly where a user can hit the wrong row.

The confirmation gets its own method, confirmDelShop, which takes the bean rather than the position. While the dialog is open, the list can change underneath it. The user can start a pull-to-refresh, and setNewData then replaces every row with new objects. So when the user confirms, I look the shop up again in the current data by comparing getShopid() + "" with the bean's id string. I pass delShop the index found now, not the one from the original tap. I compare ids instead of using indexOf on the bean because a refresh probably hands back new bean objects. MyShopBean probably does not override equals, so an identity search would miss a shop that is still listed. If no row with that id is left, the confirm action does nothing, since there is nothing on screen to delete.

The click listener changes only in what it calls. It still reacts only to R.id.shop_save and still reads the bean at the clicked position. It now hands that bean to confirmDelShop instead of calling delShop. I update its comment to say that the delete waits for confirmation.

For the in-flight record I add a Set of id strings, deletingShopIds, backed by a HashSet. In delShop I first read the row object as before. Then I call add on the set and return early when it reports the id was already there. Reading the row first matters: if get throws for a bad position, the id never goes into the set and cannot block that shop for the rest of the screen's life. The id leaves the set in a doFinally placed after observeOn, so the removal runs on the main thread in every ending. Those endings are success, a non-success code, an error passed through the rxErrorHandler, and disposal by the lifecycle binding. With the example above, the first delShop(2, "57") adds "57" and sends the request. A second call before the answer finds "57" already present, returns, and sends nothing.

I keep delShop public with its existing parameters, because it is public and some other code may call it. It still does what it did before, with the duplicate guard and the loading tip added. The comment about capturing the row object stays true, and so does the comment in onNext about finding the row by its shop.

The loading tip is a QMUITipDialog with the loading icon type and the word "正在取消关注". I create it on first use and keep it in a field, deletingDialog, so repeated deletes reuse one dialog. I make it non-cancelable, so the back key cannot hide it and leave the user thinking nothing is happening. A helper shows it only if it is not already showing, and another dismisses it only if it exists and is showing. The doFinally calls the dismiss helper only once the set is empty. Because the tip is modal, concurrent deletes should not happen from the UI, but a direct call to delShop could still overlap, and the empty-set check keeps the tip up until the last pending one finishes.

Disposal is the case to watch for the dismiss. doFinally also runs when the lifecycle binding disposes the stream, for instance when the user leaves the screen mid-request. The existing doFinally in getShareShop already guards for this by checking whether refresh has been unbound. Dismissing a dialog at that point is still allowed, because a delete sent while the screen is resumed is disposed when the activity pauses, before its windows are torn down. The isShowing check keeps the dismiss from acting on a dialog that is already gone.

Nothing else about the request changes. The same token and id go to delShop on the service, the success branch removes the row found by indexOf and sets emptyView when the list runs out, and the snackbar still shows getDesc on every answer. Cancelling the confirmation sends nothing and leaves the list as it was. The class header comment describes the delete action, so I extend it to mention the confirmation, the pending tip and the ignored repeat. Otherwise it would understate what the screen does.

Several behaviours need pinning down. Tapping shop_save must show the dialog and send no request until the user confirms. Cancelling must leave the adapter data unchanged. Confirming after a refresh that still lists the shop must delete the row at its new index. Confirming after the shop has disappeared must send nothing. Two back-to-back delShop calls with the same id must produce one service call, and after that call completes or fails, a new delShop for that id must go through again. The loading tip must be showing while the request is pending and gone after both success and error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops from the AmmService getShareShop call, with pull-to-refresh,
- * load-more, a delete action on each row and a top-bar button that opens ShopAddActivity. initData
+ * load-more, a delete action on each row that first asks the user to confirm, and a top-bar
+ * button that opens ShopAddActivity. initData
  * reads the stored token and builds the adapter. onResume then loads page 1, and load-more
  * requests fetch later pages. Both kinds of load go through getShareShop, which keeps lastPage in
- * step with successes and failures. delShop sends a delete for one row and removes that row
- * locally only after the server answers with the success code.
+ * step with successes and failures. delShop sends a delete for one row while a loading tip blocks
+ * the screen, ignores a second request for a shop whose delete is still pending, and removes that
+ * row locally only after the server answers with the success code.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
@@ -26,6 +28,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lannevan.soft.beautycattechnician.R;
 import com.lannevan.soft.beautycattechnician.mvp.model.api.AmmService;
@@ -38,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -75,6 +82,16 @@
      * 1 is empty or a refresh fails.
      */
     View emptyLoading, emptyView;
+    /**
+     * Ids of shops whose delete request is still waiting for an answer; a second delete for the
+     * same id is ignored until the first one finishes.
+     */
+    Set<String> deletingShopIds = new HashSet<>();
+    /**
+     * Loading tip shown while any delete is pending; created on first use and dismissed once
+     * deletingShopIds is empty again.
+     */
+    QMUITipDialog deletingDialog;
 
     /**
      * The adapter fires this when the list is scrolled to its end, and it asks for the next page.
@@ -146,10 +163,11 @@
         myShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the shop_save child view triggers a delete; the shop id is passed as text.
+                // Only the shop_save child view triggers a delete, and only after the user
+                // confirms it.
                 if (view.getId() == R.id.shop_save) {
                     MyShopBean bean = myShopAdapter.getData().get(position);
-                    delShop(position, bean.getShopid() + "");
+                    confirmDelShop(bean);
                 }
             }
         });
@@ -235,10 +253,63 @@
                 });
     }
 
+    /**
+     * Asks the user before deleting the given row. The shop is looked up again by its id when the
+     * user confirms, because a refresh may have replaced the list while the dialog was open.
+     */
+    public void confirmDelShop(MyShopBean bean) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注「" + bean.getShopname() + "」吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        String shopid = bean.getShopid() + "";
+                        List<MyShopBean> data = myShopAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (shopid.equals(data.get(i).getShopid() + "")) {
+                                delShop(i, shopid);
+                                return;
+                            }
+                        }
+                        // The shop is no longer listed, so there is nothing left to delete.
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showDeletingDialog() {
+        if (deletingDialog == null) {
+            deletingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在取消关注")
+                    .create();
+            deletingDialog.setCancelable(false);
+        }
+        if (!deletingDialog.isShowing()) deletingDialog.show();
+    }
+
+    private void hideDeletingDialog() {
+        // doFinally also runs when the lifecycle disposes the stream, so the dialog may already
+        // be gone.
+        if (deletingDialog != null && deletingDialog.isShowing()) deletingDialog.dismiss();
+    }
+
     public void delShop(int positon, String shopid) {
         // The row object is captured now, so the later removal finds it in the list instead of
         // trusting the old position.
         MyShopBean shop = myShopAdapter.getData().get(positon);
+        // A delete for this shop is already on its way; sending it again would only repeat it.
+        if (!deletingShopIds.add(shopid)) return;
+        showDeletingDialog();
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(AmmService.class)
@@ -246,6 +317,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal, so the shop can be deleted again
+                    // and the loading tip goes once no delete is pending.
+                    deletingShopIds.remove(shopid);
+                    if (deletingShopIds.isEmpty()) hideDeletingDialog();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
